On the blocking update screen, the update button can become unreachable. When the window is short (landscape, split screen) or the font scale is large, the icon, title and description use up the height. The button at the bottom is then squashed or cut off, and nothing scrolls. Since this screen exists only to get the user to update, that leaves them stuck.

The button should always stay fully visible and usable. When the icon and texts do not fit above it, they should scroll. When everything fits, the screen should look as it does today.

The screen is one Column that holds a Spacer with weight 0.35, the icon, the two texts, the UpdateButton and a second Spacer with weight 0.65. The two spacers divide whatever height is left over, which puts the content a little above the vertical centre. That works well as long as there is height left over, but the layout makes no provision for the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each gets only the height that earlier ones have not used. The UpdateButton is the last unweighted child, so it is the first to suffer when the icon and texts are tall. The weighted spacers shrink to zero, which helps up to a point, but after that the button is squeezed. The Column has no scroll modifier, so the user cannot bring the button back into view.

This matters more here than on an ordinary screen. The header comment calls it a blocking update screen, and back presses finish the host activity. The button is therefore the only way forward, and a user with a large font scale or a small split-screen window is the one most likely to lose it. The description also comes from state and can run to several lines, so its height is not something the layout can assume.

The simplest idea is to put verticalScroll on the existing Column. I reject it for two reasons. Under a vertical scroll the maximum height is unbounded, and the Column documentation says that weights are disregarded there, so the 35/65 split would no longer be dependable. The button would also scroll with the texts, so it could start below the fold, and a user who does not realise that the screen scrolls would still see no way to continue.

Instead I separate the content into two parts: the details, meaning the icon and texts, and the action, meaning the button. An inner Column holds both. The details get weight(1f, fill = false) and a verticalScroll, while the action has no weight. Column then measures the button first at its natural height and offers the details only what remains. Because fill is false, the details take just the height they need when there is plenty, so the inner Column wraps its content and the button sits directly below the texts as it does now.

The split above and below the content needs another mechanism, because weighted spacers in the same Column would compete with the weighted details for the free height. An outer Box with a BiasAlignment does this cleanly. A vertical bias places the child at (1 + bias) / 2 of the free height, so a bias of -0.3 gives 0.35 above and 0.65 below. The horizontal bias is 0, which keeps the block centred. The Box also needs fillMaxHeight, because today the weighted spacers are what make the Column take the whole height, and without them the Box would wrap its content.

Take a window with 800 dp of usable height and content that needs 300 dp in total. The free height is 500 dp. At present the first Spacer gets 0.35 of it, so the icon starts at 175 dp. With the bias, the offset is 500 / 2 * 0.7, which is also 175 dp. Rounding to whole pixels may differ by one, and that is acceptable.

Now take a window with 300 dp of height, where the details need 320 dp and the button with its top padding needs 60 dp. At present the icon and texts consume all 300 dp, both spacers are zero, and the button is measured with no height left. With the new layout the button gets its 60 dp first, the details get a viewport of 240 dp, and the remaining 80 dp of them can be reached by scrolling. There is no free height, so the bias has no effect.

I put this arrangement into a private composable with two slots, because it concerns only placement and the icon and texts can then stay as they are. The details slot has ColumnScope as its receiver, since its children are still laid out in a Column. The button keeps its top padding, its 0.8 width fraction, contract::onUpdateClick and state.progressUiState. The width fraction still resolves against the same padded width, because the horizontal padding stays on the outermost element. The Spacer import goes, as neither spacer remains.

One assumption deserves a check: the weighted details need a bounded maximum height. If a parent placed this content inside its own vertical scroll, the details would be given no height at all. A full-screen blocking view is probably hosted in a bounded container, so I accept this and do not add a fallback, but the hosting screen should be confirmed.

A Compose UI test should pin down two cases. In a tall container, the space above the icon should be 35 percent of the free height, within a pixel, with the button directly below the description. In a short container with a long description, the button should be displayed at its full height and respond to a click without any scrolling, and the end of the description should become visible after a swipe. Running the second case again with a large font scale would cover the accessibility situation directly.

@@ -3,21 +3,27 @@
  * centred horizontally, with back presses finishing the host activity. The view model's content
  * state is collected in a lifecycle-aware way. Each new emission recomposes the description and
  * the button's progress state. Button clicks go straight to the view model's onUpdateClick.
+ * When the height is short, the icon and texts scroll and the button stays in view below them.
  */
 package com.work.app.ui.updateFlow.forceScreen.component
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,14 +58,18 @@
 
 
 
-    Column(
+    ForceUpdateLayout(
         modifier = modifier.padding(horizontal = contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
+        action = {
+            UpdateButton(
+                modifier = Modifier
+                    .padding(top = sectionSpacing)
+                    .fillMaxWidth(0.8f),
+                onClick = contract::onUpdateClick,
+                uiState = state.progressUiState
+            )
+        }
     ) {
-        // Together with the 0.65 weight below, this splits the free height 35/65, so the content
-        // sits above the vertical centre.
-        Spacer(modifier = Modifier.weight(0.35f))
-
         // A null contentDescription marks the icon as decorative for accessibility services.
         Icon(
             painter = painterResource(R.drawable.ic_chrome_dinosaur),
@@ -85,17 +95,34 @@
             textAlign = TextAlign.Center,
             style = display20Regular
         )
-
-        // Update Button
-
-        UpdateButton(
-            modifier = Modifier
-                .padding(top = sectionSpacing)
-                .fillMaxWidth(0.8f),
-            onClick = contract::onUpdateClick,
-            uiState = state.progressUiState
-        )
-
-        Spacer(modifier = Modifier.weight(0.65f))
     }
 }
+
+// Places the details directly above the action. The details scroll if they do not fit.
+@Composable
+private fun ForceUpdateLayout(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        // A vertical bias of -0.3 splits the free height 35/65, so the content sits above the
+        // vertical centre.
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.3f)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Only the details have a weight, so the action is measured first and always keeps its
+            // full height. Without fill, the details take no more height than they need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details
+            )
+
+            action()
+        }
+    }
+}
